The loyalty catch tests only exercise one path end to end: the player's own trident returning from the right and landing in the main hand, with a pack that maps the right side. Nothing checks that another side picks its own clip, that an unmapped side or item plays nothing, that a catch in the off hand animates, or that someone else's or an outbound trident is ignored. A return recorded for one hand is also never shown to resolve for the main hand, and clearing the pending return is never checked. These cases should be pinned down so a regression in side or hand selection is caught.

The setup loads a pack with a single custom animation: type hand_in_loyalty_right, items minecraft:trident, clip catch_right, with a clip string giving it a length of 0.5. Every state-machine test then returns a trident from x = -2, which the classify test reads as RIGHT, and lets it land in the main hand. So the whole catch path through HandEquipStateMachine is only ever seen with one side, one hand and one item. The parts that decide whether a catch animates at all are the owner check, the returning check, the side lookup and the item filter. None of them is exercised in a case where it should say no.

The classify test already shows that (2, 0, 0) is LEFT. That gives me a grounded way to drive a second side without guessing how the facing argument works. I leave the third argument at 0 everywhere, as the existing tests do, because nothing here tells me its unit or sign convention.

To test other mappings I need to load more than one pack. Building the two JSON strings by hand in every test would copy the escaping three times. I pull the reload into a small helper that takes the type, the item and the clip name and produces exactly the strings setUp passes today. For ("hand_in_loyalty_right", "minecraft:trident", "catch_right") it yields the same first string, and the second string is catch_right={"length":0.5}, which is unchanged too. setUp calls the helper, so every existing test still starts from the identical pack. Each pack keeps a single clip. The clip-string format for several clips isn't shown anywhere, so I don't guess at a separator.

The first new state-machine case loads a pack that maps hand_in_loyalty_left to catch_left and returns a trident from (2, 0). After one tick to sample and a trident put in the main hand plus a second tick, the current clip should be catch_left and an equip should be in progress. Today no test would notice if the side were ignored and the first mapping always used.

The mirror case uses the setUp pack, which maps only the right side, and returns the trident from the left. The catch should then find no clip. I assert that no equip is in progress. That assertion is safe: the second half of the sixty-tick test already asserts isEquipInProgress is false after a trident simply appears in the main hand with no live return. So a bare trident arriving does not start a hand-in by itself with this pack.

The off-hand case returns from the right as in the first test, but puts the trident in InteractionHand.OFF_HAND before the second tick. theHandInWaitsSixtyTicksForTheHandHoldingTheTrident already shows that resolveHandIn accepts the off hand when the return is recorded for it. The new case checks that the state machine records and resolves the off hand on its own, and plays catch_right.

Two cases cover what must not be sampled. In one, the trident has its owner cleared before the sampling tick. In the other, it keeps the local player as owner but has clientSideReturnTridentTickCount set to 0, which the hide test already treats as "not returning". In both, a trident then landing in the main hand must start no hand-in. The two cases stay separate so a failure names which filter broke.

The item filter gets its own case: a pack mapping the right side for minecraft:stick only. A trident returning from the right and caught in the main hand finds a side but no matching item, so no equip is in progress.

On the direct API, two gaps are worth closing inside the existing sixty-tick test and beside it. At the end of that test the off-hand return has expired at tick 61. I then reset the flight, sample again at tick 10 and record the return for the main hand. resolveHandIn for the main hand should give catch_right, since the gap is 0. The off hand should now give null even though it held a trident before. This shows a fresh return replaces an expired one and moves to the new hand. I reset the flight first so the new sample cannot lean on the tick-0 reading.

The separate clearPending case records a return for the main hand and clears it, then expects resolveHandIn to give null. I deliberately do not resolve before clearing. It is unclear whether a successful resolve consumes the return, and the existing test's "expired means gone" line does not settle that either. So the new test avoids depending on it.

Several new cases end the same way, so a helper puts a trident in the main hand and ticks once. I place it at the end of the file. I keep flightLeftThenLands as it is, because it sets tick counts and removes the entity, which these cases do not need. The first existing test also stays as written, since its inline hand change documents the core scenario step by step.

A worked example: with the setUp pack, the left case returns from (2, 0). classify gives LEFT, the pack has no hand_in_loyalty_left entry, and after the catch isEquipInProgress is false. With the left pack loaded, the same positions give a current clip named catch_left and isEquipInProgress true. For the extended direct case, at tickCount 10 after resampling and onReturned(mc, MAIN_HAND), resolveHandIn(trident, MAIN_HAND).clip().getName() is catch_right and resolveHandIn(trident, OFF_HAND) is null.

The header comment says the tests cover the window, classification and hiding. I extend it to name the other side, the off hand, and the cases where no hand-in should play, so it stays true. No existing assertion is loosened or removed. The only changes to existing lines are the header comment, the setUp refactor, which gives identical strings, and assertions appended to the sixty-tick test.

@@ -4,7 +4,9 @@
  * HandEquipStateMachine plays the clip the pack maps to that side. The pending return and the
  * sampled flight are static, so setup clears both before each test. The tests also cover the
  * sixty-tick window between sample and catch, how an offset becomes a side, and when the thrown
- * trident is hidden in first person.
+ * trident is hidden in first person. They also check that the left side picks its own clip, that a
+ * catch in the off hand animates, and that no hand-in plays for a side or item the pack does not
+ * map, for another player's trident, or for a trident that is not returning.
  */
 package punchy.client.state;
 
@@ -43,8 +45,13 @@
         LoyaltyReturnDirection.resetFlight();
         // The pack maps a right-side hand-in with a trident to the clip catch_right, given a
         // length of 0.5 by the second string.
-        TuningPack.reload("{\"customAnimations\":[{\"type\":\"hand_in_loyalty_right\",\"items\":[\"minecraft:trident\"],\"clip\":\"catch_right\"}]}",
-                "catch_right={\"length\":0.5}");
+        loadPack("hand_in_loyalty_right", "minecraft:trident", "catch_right");
+    }
+
+    /** Loads a pack that maps one hand-in type and one item to one clip, given a length of 0.5. */
+    private static void loadPack(String type, String item, String clip) {
+        TuningPack.reload("{\"customAnimations\":[{\"type\":\"" + type + "\",\"items\":[\"" + item + "\"],\"clip\":\"" + clip + "\"}]}",
+                clip + "={\"length\":0.5}");
     }
 
     /**
@@ -79,6 +86,27 @@
     }
 
     @Test
+    void aTridentReturningFromTheLeftPlaysTheLeftHandIn() {
+        // A pack that maps the left side instead; an x of 2 reads as the player's left, as the
+        // classify test shows for (2, 0).
+        loadPack("hand_in_loyalty_left", "minecraft:trident", "catch_left");
+        returning(2, 0);
+        HandEquipStateMachine.tick(mc);
+        catchInMainHand();
+        assertEquals("catch_left", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
+        assertTrue(HandEquipStateMachine.isEquipInProgress());
+    }
+
+    @Test
+    void aSideThePackDoesNotMapPlaysNoHandIn() {
+        // The pack from setup maps only the right side, so a return from the left finds no clip.
+        returning(2, 0);
+        HandEquipStateMachine.tick(mc);
+        catchInMainHand();
+        assertFalse(HandEquipStateMachine.isEquipInProgress());
+    }
+
+    @Test
     void aFlightWhoseTridentLeftTheLevelIsDroppedAfterSixtyTicks() {
         // Sampled at tick 0 and landed at tick 60, 60 ticks apart, which is still inside the
         // window.
@@ -103,6 +131,17 @@
         mc.player.tickCount = landed;
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
         HandEquipStateMachine.tick(mc);
+    }
+
+    @Test
+    void aTridentCaughtInTheOffHandPlaysTheHandInToo() {
+        returning(-2, 0);
+        HandEquipStateMachine.tick(mc);
+        // The trident lands in the off hand; the side sampled earlier still picks catch_right.
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TRIDENT));
+        HandEquipStateMachine.tick(mc);
+        assertEquals("catch_right", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
+        assertTrue(HandEquipStateMachine.isEquipInProgress());
     }
 
     @Test
@@ -125,6 +164,23 @@
         // Expired means gone, even back inside the window.
         mc.player.tickCount = 10;
         assertNull(LoyaltyReturnDirection.resolveHandIn(trident, InteractionHand.OFF_HAND));
+        // A fresh flight sampled at tick 10 and recorded for the main hand resolves there, and the
+        // off hand no longer claims it.
+        LoyaltyReturnDirection.resetFlight();
+        LoyaltyReturnDirection.sample(mc);
+        LoyaltyReturnDirection.onReturned(mc, InteractionHand.MAIN_HAND);
+        assertEquals("catch_right", LoyaltyReturnDirection.resolveHandIn(trident, InteractionHand.MAIN_HAND).clip().getName());
+        assertNull(LoyaltyReturnDirection.resolveHandIn(trident, InteractionHand.OFF_HAND));
+    }
+
+    @Test
+    void clearingThePendingReturnDropsIt() {
+        ItemStack trident = new ItemStack(Items.TRIDENT);
+        returning(-2, 0);
+        LoyaltyReturnDirection.sample(mc);
+        LoyaltyReturnDirection.onReturned(mc, InteractionHand.MAIN_HAND);
+        LoyaltyReturnDirection.clearPending();
+        assertNull(LoyaltyReturnDirection.resolveHandIn(trident, InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -138,6 +194,36 @@
         assertEquals(LoyaltyReturnDirection.BACK, LoyaltyReturnDirection.classify(0, -2, 0));
         // An offset this small gives no side at all.
         assertNull(LoyaltyReturnDirection.classify(0.01, 0.01, 0));
+    }
+
+    @Test
+    void anotherPlayersReturningTridentPlaysNoHandIn() {
+        // Without an owner the trident is not the local player's, so its flight is not sampled.
+        ThrownTrident stranger = returning(-2, 0);
+        stranger.setOwner(null);
+        HandEquipStateMachine.tick(mc);
+        catchInMainHand();
+        assertFalse(HandEquipStateMachine.isEquipInProgress());
+    }
+
+    @Test
+    void aTridentThatIsNotReturningPlaysNoHandIn() {
+        // A return tick count of 0 marks the trident as still flying out, so it is not sampled.
+        ThrownTrident outbound = returning(-2, 0);
+        outbound.clientSideReturnTridentTickCount = 0;
+        HandEquipStateMachine.tick(mc);
+        catchInMainHand();
+        assertFalse(HandEquipStateMachine.isEquipInProgress());
+    }
+
+    @Test
+    void aPackMappingAnotherItemLeavesTheCatchUnanimated() {
+        // The right side is mapped, but only for a stick, so a caught trident finds no clip.
+        loadPack("hand_in_loyalty_right", "minecraft:stick", "catch_right");
+        returning(-2, 0);
+        HandEquipStateMachine.tick(mc);
+        catchInMainHand();
+        assertFalse(HandEquipStateMachine.isEquipInProgress());
     }
 
     @Test
@@ -161,4 +247,10 @@
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertFalse(LoyaltyReturnDirection.hideInWorld(near));
     }
+
+    /** Puts a trident in the main hand and ticks once, the way a returning trident lands. */
+    private void catchInMainHand() {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+        HandEquipStateMachine.tick(mc);
+    }
 }
